When a refresh or a switch to another account starts while an earlier video request is still running, the late answer can still change the grid or the page count. That mixes in wrong videos or repeats a page. Answers outdated by a newer refresh should be ignored, their errors included, while their loading indicator still closes.

loadData sets pageNo to 1 for a refresh or raises it for a load-more, then sends mAccountId and pageNo to personalVideo. Nothing ties the answer to the state it was asked in: onNext goes straight to replacing or appending, depending only on isRefresh. The parent screen calls setAccountId on this fragment, and that probably ends in the same refresh path, so an answer for one account can land after the grid has moved to another.

Suppose page 2 of account 7 is in flight when the fragment switches to account 9. pageNo returns to 1 and page 1 of account 9 is requested. If that arrives first, the late page 2 of account 7 is appended beneath it. If the late load fails instead, pageNo is lowered as its comment describes, from 1 to 0, and the next load-more asks for page 1 again, so the same videos appear twice. With the new lines the load-more carries round 1 while the refresh has moved refreshRound to 2; the late answer only closes its indicator, and pageNo stays 1.

Comparing account ids would be smaller, but it misses a refresh of the same account overtaking a load-more, which corrupts pageNo in the same way. Numbering every request is too strict: a load-more started while page 1 is still on its way would make that page 1 look outdated and throw it away. So only a refresh raises the round, and a load-more belongs to the refresh before it. Cancelling the older subscription is another route, but its indicator would then need closing separately.

An outdated answer still has to call updateRefresh, otherwise the load-more footer could keep spinning. For an outdated failure I return before super.onError, because the base subscriber holds the empty view and would probably show an error state over the newer request. The comment on pageNo needs the new condition too. A test should hold back a load-more, refresh, then deliver the old answer once as a success and once as a failure, checking that list and pageNo are untouched; it should also check that a load-more begun during a refresh does not discard that refresh.

@@ -48,9 +48,13 @@
     SmartRefreshLayout    swipeRefreshLayout;
     /**
      * Page of the latest request: reset to 1 on refresh, raised on load-more, and lowered again if
-     * that load fails.
+     * that load fails with no refresh started since.
      */
     private   int                pageNo = 1;//默认加载第1页
+    /**
+     * Raised by every refresh; an answer requested in an earlier round is outdated.
+     */
+    private   int                refreshRound;
     private   int                mAccountId;
     private   PersonalShortVideoAdapter mAdapter;
     private EmptyView emptyView;
@@ -151,9 +155,11 @@
     private void loadData(boolean isRefresh){
         if (isRefresh) {
             pageNo = 1;
+            refreshRound++;
         } else {
             pageNo++;
         }
+        int requestRound = refreshRound;
         RetrofitManager.getRetrofitManager()
                 .getShortVideoService()
                 .personalVideo(mAccountId,pageNo,20)
@@ -161,6 +167,11 @@
                 .subscribe(new LlhFlowableSubscriber<List<VideoDetail>>(emptyView,isRefresh) {
                     @Override
                     public void onNext(List<VideoDetail> list) {
+                        if (requestRound != refreshRound) {
+                            // A newer refresh owns the list now; only close the indicator.
+                            updateRefresh(isRefresh,true);
+                            return;
+                        }
                         // A refresh replaces the list; load-more appends to it.
                         if (isRefresh) {
                             mAdapter.setList(list);
@@ -175,6 +186,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestRound != refreshRound) {
+                            updateRefresh(isRefresh,false);
+                            return;
+                        }
                         // The base subscriber was given the empty view and the refresh flag. The
                         // fragment's own onError runs after the indicator is closed.
                         super.onError(e);
